On the My Plan tab, pull to refresh only works while a plan is on screen. A patient with no active plan gets the empty message and has no way there to check again, although that is when a newly assigned plan is awaited.

The empty tab should refresh with the same pull gesture and look as it does now otherwise. The cancel confirmation should also follow the result: if the plan disappears while the question is open, the question closes and does not come back when a plan appears later.

The body of the tab is a three-way `when`. While `state.isLoading` is true it shows `LoadingScreen()`, when `program` is null it shows `EmptyState` with the two no-plan strings, and only the remaining branch is wrapped in `OrtoPullToRefresh`. The call to `model.refresh()` sits in that last branch alone. So the gesture exists exactly when the patient already has a plan, and is missing when they are waiting for one. If a failed first load also ends with a null program, which is probable but still has to be checked in the view model, that patient is stuck on the same screen.

The natural shape is to let loading stay its own branch and put everything else inside one `OrtoPullToRefresh`, choosing between the empty message and `MyPlanContentColumn` inside it. I could instead give the empty branch a second wrapper of its own, but then the container would be replaced each time a refresh changes null into a plan or back, probably cutting the indicator off halfway. With one shared container, only the content inside it changes while the indicator's host stays in place.

Wrapping `EmptyState` directly is probably not enough. Pull to refresh in Compose normally works through nested scrolling, so the drag has to start on something scrollable, and a plain message most likely is not. `OrtoPullToRefresh` is called here with a refreshing flag, a callback, a modifier and content, which suggests it is a thin layer over that mechanism. The empty message therefore needs a scrollable parent, even though it has nothing to scroll.

For that parent I prefer a `LazyColumn` with one item over a column with `verticalScroll`. A `verticalScroll` column measures its child with unbounded height, so any vertical centring inside `EmptyState` would collapse and the message could jump to the top. Inside a lazy list item, `fillParentMaxSize` gives the child the size of the viewport. I put a `Column` of that size around `EmptyState`, because the message sits directly in a full-size column today and should be measured under the same kind of constraints. The list itself never moves, since its only item is exactly as tall as the viewport, but it still takes part in the drag.

The wrapper goes into a small private composable, `RefreshableEmptyPlan`, so the `when` stays readable. It reads `LocalStrings.current` itself instead of taking the strings as a parameter, which avoids naming their type. The two texts passed to `EmptyState` are the same as before.

The second half concerns `cancelConfirmOpen`. It is a plain `remember { mutableStateOf(false) }`, so it lives as long as the screen and knows nothing about the plan. The patient can start a refresh and tap cancel while it is still running. If the answer then comes back with no plan, the flag is still true, and the question about cancelling stays up over an empty tab. Merely hiding the dialog while there is no plan would be worse now that the empty tab can refresh: the flag would stay true underneath, and the next plan to arrive would be greeted by a question nobody asked.

Keying the `remember` on `program == null` handles both. When the plan goes, the key flips, a fresh false state is created in that same composition, and the question is gone without an effect running afterwards. When a plan arrives, the key flips again and the state again starts at false. For this, `program` has to be read before the flag, so I move that local to the top of the composable; the content below uses the same value. A `LaunchedEffect` that resets the flag would also work, but only after a frame in which the dialog could still be drawn.

I deliberately do not key on the whole program. A refresh that returns the same plan with updated progress could then produce an unequal object and close a question the patient is still reading. The consequence is that one plan being replaced directly by another leaves the question open, as it does today. Separating those cases would need an identifier from the program, and that is a different decision.

Take a state with `isLoading` false, `isRefreshing` false and `program` null. Under the present lines the second branch wins, `EmptyState` is drawn alone, and a downward drag never reaches `model.refresh()`. Under the new lines the `else` branch wins, the same message is drawn inside the container, and the drag can trigger the call. For the second half, take `cancelConfirmOpen` true with a plan whose refresh yields null: today the flag remains true, while afterwards it reads false, and it still reads false when a later refresh brings a plan.

A UI test should pin down three things: swiping down on the empty tab calls refresh once, the empty message is still displayed at the same place, and a sequence of plan, open question, no plan, plan ends with no dialog. The loading case keeps its own branch without the gesture, which is right because a load is already under way. One point to check by hand is whether the view model raises `isLoading` during a refresh. If it does, `LoadingScreen()` replaces the container for that time, exactly as it would for a patient with a plan today.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.AlertDialog
@@ -33,6 +34,7 @@
 
 /**
  * My Plan tab: the active program with its schedule and today's sessions, or the empty state.
+ * Both can be pulled to refresh, so a newly assigned plan can be fetched from the empty tab too.
  * onStartExercise receives the program id and the schedule id (-1 when the schedule has none).
  */
 @Composable
@@ -43,7 +45,10 @@
 ) {
     val state by model.state.collectAsState()
     val strings = LocalStrings.current
-    var cancelConfirmOpen by remember { mutableStateOf(false) }
+    val program = state.program
+    // Keyed on having a plan at all: the question closes when the plan goes away
+    // and does not reopen by itself when a later refresh brings a new one.
+    var cancelConfirmOpen by remember(program == null) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         Row(
@@ -60,18 +65,21 @@
             GlassChip(text = strings.programArchiveTitle, onClick = onArchiveClick, leading = Icons.Default.History)
         }
 
-        val program = state.program
         when {
             state.isLoading -> LoadingScreen()
-            program == null -> EmptyState(strings.programNoPlans, strings.programNoPlansSubtitle)
+            // One container for both cases, so the indicator stays while a plan appears or goes away.
             else -> OrtoPullToRefresh(state.isRefreshing, { model.refresh() }, Modifier.fillMaxSize()) {
-                MyPlanContentColumn(
-                    program = program,
-                    strings = strings,
-                    state = state,
-                    onStartExercise = onStartExercise,
-                    onCancelClick = { cancelConfirmOpen = true },
-                )
+                if (program == null) {
+                    RefreshableEmptyPlan()
+                } else {
+                    MyPlanContentColumn(
+                        program = program,
+                        strings = strings,
+                        state = state,
+                        onStartExercise = onStartExercise,
+                        onCancelClick = { cancelConfirmOpen = true },
+                    )
+                }
             }
         }
     }
@@ -94,3 +102,19 @@
         )
     }
 }
+
+/**
+ * The empty state as the only item of a list. The list gives the pull gesture something scrollable
+ * to start on; the item is as large as the viewport, so the message keeps its place.
+ */
+@Composable
+private fun RefreshableEmptyPlan() {
+    val strings = LocalStrings.current
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Column(Modifier.fillParentMaxSize()) {
+                EmptyState(strings.programNoPlans, strings.programNoPlansSubtitle)
+            }
+        }
+    }
+}
